When loading the orders fails, for example because the network drops for a moment, the order page stays on its empty view and offers no way to try again; the user has to leave and reopen it. Let the user tap the empty area to reload, with a short message that it is happening. Repeated taps while a request is running must not send further requests.

The only call to getOrderList in initView runs while the page is being built. If that request ends in onError, the user gets 加载失败，请检查网络 and nothing else happens. An empty body is quieter still: onResponse returns at once without a message. In both cases order_list never receives an adapter, and a ListView without an adapter shows its empty view. The page therefore looks as if the user has no orders, and the message asks them to check the network without giving them anything to do once it is back.

The empty view is the natural place for a retry, because it is on screen exactly when the list has no rows. I considered loading in onResume instead, but that would request the orders on every return to the page, and each successful answer creates a new adapter, so a user reading a long list would probably lose their place. A tap on the empty view never touches a list that is already filled. It also covers the user who really has no orders yet: after a successful but empty answer the view is still there, and a tap asks again.

Taps need a limit, since the empty view is also visible during the very first request. I make it unclickable when getOrderList starts and clickable again at the top of both callbacks. In onResponse this has to come before the check for an empty body, otherwise that early return would leave the retry dead. Using the view's clickable state saves a separate loading flag. I prefer it to setEnabled, which could also change how the view is drawn. The order in initView matters too: setOnClickListener turns clickable on by itself, so the listener must be set before the first getOrderList call turns it off.

Take a user who opens the page offline and regains the connection a few seconds later. Today onError shows its message, and tapping the empty area does nothing, however often they try. With the change, the first tap shows 正在重新加载 and sends a second request, and a second tap before the answer is ignored. If the server answers with "" instead, the page today just stays empty; afterwards it also stays empty, but the next tap sends a new request.

Two comments describe a single load and have to be corrected, while the remark that changes from other pages do not appear by themselves still holds for a filled list. MeFragment and CourseRecommendFragment open the page through a plain intent, so nothing changes for them. The text inside the empty view comes from the layout and probably does not mention tapping, which could be followed up there. A test should pin down one request on opening, none from a tap while it is pending, and exactly one from a tap after onError and after an empty body.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's orders once, when the page is built, and shows each one with its number, state,
- * amount, time and a nested list of its courses. A successful answer creates a new adapter over
+ * Loads the user's orders when the page is built, and again when the user taps the empty view that
+ * stands in for a list without rows. Shows each order with its number, state, amount, time and a
+ * nested list of its courses. A successful answer creates a new adapter over
  * the order list in the answer; each row builds its own course adapter when it is bound.
  */
 package com.talrivel.zhishang;
@@ -47,22 +48,41 @@
             }
         });
         order_list = (ListView) findViewById(R.id.order_list);
-        order_list.setEmptyView(findViewById(R.id.order_empty));
-        // Loaded only here, not in onResume, so changes made on other pages show only after the
-        // page is reopened.
+        View emptyView = findViewById(R.id.order_empty);
+        order_list.setEmptyView(emptyView);
+        // The empty view is also what a failed load leaves on screen, so a tap on it tries again.
+        // Set before the first load, because setting a listener makes the view clickable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConstantUtils.showMsg(MyOrderActivity.this, "正在重新加载");
+                getOrderList();
+            }
+        });
+        // Not loaded in onResume, so once orders are listed, changes made on other pages show only
+        // after the page is reopened.
         getOrderList();
     }
 
+    /**
+     * Requests the order list. The empty view takes no taps until the answer or the error arrives,
+     * so only one request runs at a time.
+     */
     private void getOrderList() {
+        final View emptyView = order_list.getEmptyView();
+        emptyView.setClickable(false);
         OkHttpUtils.post().url(Address.MY_ORDER).addParams("userId", PreferencesUtils.getUserId(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                emptyView.setClickable(true);
                 ConstantUtils.showMsg(MyOrderActivity.this, "加载失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // First of all, so that every early return below still leaves the retry usable.
+                emptyView.setClickable(true);
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
